When a splash ad starts an app download, the screen that loaded the ad hears nothing about it. Pauses, failures, completion and installation only go into our own event reports, and progress and idle callbacks are dropped entirely. A host that wants to show download progress or react to a finished install has no way to do so.

Let a caller optionally receive every download callback of the splash ad, with the values the SDK delivers, and stop receiving them at any time. Existing reports must stay exactly as they are, and callers that don't ask should notice nothing.

When the splash ad has loaded and its view is in the container, the loader attaches a download listener to the ad. Four of its six callbacks, paused, failed, finished and installed, turn their arguments into a string and hand it to reportEvent. The other two, onDownloadActive and onIdle, have empty bodies. The comment above the listener says as much: download events are only reported, never forwarded to the caller.

That is the whole gap. The header comment describes a second listener that forwards clicks, shows, skips and time-outs, so a caller can follow the ad on screen but loses it the moment a click turns into a download. The information does arrive in this class, and it simply stops there. The caller probably cannot attach its own listener to the ad either, because the TTSplashAd object is only handled inside the load callback.

I want an optional listener on the loader, set through one method, to which each of the six callbacks is passed on. The type can be TTAppDownloadListener itself. The class already implements it anonymously, it has exactly the callbacks in question, and a host that works with this SDK probably knows it. A new interface of our own would repeat the same six methods and need a translation step that adds nothing.

One alternative is to widen the callback interface that already carries clicks and shows. That interface is shared with other code, so new methods there would probably break every implementer, and the change would no longer stay in this class. Another is to hand the caller's listener straight to ad.setDownloadListener in place of ours. The SDK method takes a single listener, so the reports for paused, failed, finished and installed would vanish for exactly those callers who opt in. Keeping our listener in place and forwarding from it avoids both problems.

The next question is when to read the caller's listener. I could take it once when the load starts and use that copy for the life of the ad. But a splash screen is short and an app download can easily go on after it, so the caller needs to be able to let go when its screen closes. Reading the field on every callback gives that: passing null stops delivery from the next event on, and a listener set after the load has begun still receives what follows. The cost is one field read per callback, which is nothing here.

The reading needs a little care about threads. Nothing in these lines says which thread the SDK uses for download callbacks, so I make the field volatile, and a change made on one thread is seen on another. Each callback also copies the field into a local before the null check. Without the copy, a caller clearing the listener between the check and the call could cause a NullPointerException. A callback that has already taken its copy can still be delivered just after the listener is cleared, and the method's documentation should say so.

Take a pause with 2048 total bytes and 1024 current bytes for a.apk of app X. Today onDownloadPaused reports 2048,1024,a.apk,X and the caller learns nothing. With a listener set, the same report goes out first, and then the listener's onDownloadPaused receives 2048, 1024, a.apk and X as separate arguments. With no listener set, the result is the report alone, as now. An onDownloadActive call with the same numbers does nothing at all today; afterwards it reaches the listener and still produces no report.

The finished event deserves its own look, because its report leaves something out. For 2048 total bytes, a.apk and X, the reported string is only a.apk,X, although the SDK supplies the total as well. The report must keep that form, since whatever consumes it may depend on it. The listener, however, gets the full argument list including 2048. The comment there says finished and installed events carry no byte counts, which is true of the reports but not of the forwarded finished call, so I reword it to speak of the reports.

I deliberately leave progress and idle out of the reports. Progress callbacks probably arrive many times during one download, and reporting them would change the volume of event data for everyone, including callers who never asked for this. Forwarding them costs nothing when no listener is set, and progress is the one callback a host needs to draw a progress bar. Idle is passed on too, so that the listener sees the same sequence the SDK delivers.

In the callbacks that report, forwarding comes last, after the report and the existing call that follows it in the paused and failed cases. If the caller's listener throws, our own event has then already been recorded. I do not catch such an exception: swallowing it would hide a fault in the host's code.

Compatibility is simple. AdLoaderFactory creates the loader with params, ad, scene and activity, and that constructor keeps its signature, so the line there is untouched and gets a loader whose download listener is null. If the factory hands the loader out under a more general type, which is probably so, a caller who wants download events has to hold it as SplashAdLoader to reach the new method. I accept that for a feature only this loader offers. The header comment and the comment above the SDK listener both describe the old behaviour, so they change with it.

A test should capture the listener given to a fake TTSplashAd and drive all six callbacks with a recording listener set, checking the arguments one by one, including the total on finish. It should repeat the run with none set and confirm that nothing throws and the four reports are the same in both runs, with none for progress or idle. Two further cases pin down the timing: a listener set after the ad has loaded receives the next event, and one cleared between two events receives only the first.

@@ -3,7 +3,8 @@
  * to a BannerEventListener. loadBanner first checks that the SDK ad manager exists and that the
  * container is visible. It then requests the ad with an AdSlot from buildAdSlot and a 5000
  * timeout. When the ad loads, its view replaces the container's children, and two listeners are
- * attached: one reports app download events, the other forwards clicks, shows, skips and
+ * attached: one reports app download events and passes every download callback on to the listener
+ * given to setAppDownloadListener, if any, and the other forwards clicks, shows, skips and
  * time-outs. The splashShown flag is shared with the anonymous listeners through static accessors
  * and lets onAdShow reach the caller at most once per loader.
  */
@@ -36,6 +37,13 @@
      * otherwise written only through setSplashShown.
      */
     private boolean splashShown;
+
+    /**
+     * Receives the app download callbacks of the loaded ad, or null when the caller wants none. It
+     * is read again on every callback, and it is volatile because those callbacks need not arrive
+     * on the thread that sets it.
+     */
+    private volatile TTAppDownloadListener appDownloadListener;
 
     public SplashAdLoader(AdParams adParams, AdRecord request, String adId, Activity activity) {
         super(adParams, request, adId, activity, false);
@@ -73,6 +81,19 @@
 
     public static boolean isSplashShown(SplashAdLoader instance) {
         return instance.splashShown;
+    }
+
+    /**
+     * Sets the listener that receives every app download callback of the splash ad, with the
+     * arguments the SDK delivers. Progress and idle callbacks are included, although they are not
+     * reported as events. The listener is called on the thread that delivered the callback.
+     *
+     * It can be set before or after loadBanner and applies from the next callback on. A download
+     * can outlast the splash screen, so pass null to stop receiving callbacks when the screen
+     * closes; a callback already being delivered at that moment may still arrive.
+     */
+    public void setAppDownloadListener(TTAppDownloadListener listener) {
+        appDownloadListener = listener;
     }
 
     /**
@@ -147,11 +168,18 @@
                 View view = ad.getSplashView();
                 group.addView(view);
                 checkStep(870366958);
-                // Download events are only reported, never forwarded to the caller; active
-                // progress and idle events are ignored.
+                // Every download callback is passed on to the caller's download listener when one
+                // is set. Active progress and idle callbacks are only passed on; the others are
+                // reported first, so a listener that throws cannot lose the report.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                        // Copied to a local, here and below, because the caller may clear the
+                        // field between the check and the call.
+                        TTAppDownloadListener target = appDownloadListener;
+                        if (target != null) {
+                            target.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+                        }
                     }
 
                     @Override
@@ -160,29 +188,48 @@
                         // reported as 2048,1024,a.apk,X.
                         reportEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currentBytes, fileName, appName));
                         getPauseToken(true);
+                        TTAppDownloadListener target = appDownloadListener;
+                        if (target != null) {
+                            target.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
                         reportEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currentBytes, fileName, appName));
                         computeProgress(0.6586947138364981, -2065962479, -1884999341);
+                        TTAppDownloadListener target = appDownloadListener;
+                        if (target != null) {
+                            target.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        // Finished and installed events carry only the file and app names, with no
-                        // byte counts.
+                        // Finished and installed reports carry only the file and app names, with no
+                        // byte counts; the caller's listener also gets the total on finish.
                         reportEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                        TTAppDownloadListener target = appDownloadListener;
+                        if (target != null) {
+                            target.onDownloadFinished(totalBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         reportEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                        TTAppDownloadListener target = appDownloadListener;
+                        if (target != null) {
+                            target.onInstalled(fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onIdle() {
-
+                        TTAppDownloadListener target = appDownloadListener;
+                        if (target != null) {
+                            target.onIdle();
+                        }
                     }
                 });
                 checkStep(-600243953);
